Truncating a RAM pipe does not really discard its data. When a RamFile is shortened, the bytes past the new length stay in its buffer. If the pipe later grows again without needing a new buffer, those old bytes reappear. This happens when a writer seeks past the end and writes, or when a new writer reopens a shared pipe and extends it. A reader then sees stale content where it should see zeros. Growing a pipe should always expose zero bytes beyond the previous end, as a freshly allocated pipe does.

RamFile.setLength has three paths. If no buffer exists yet, it allocates one. If the requested length still fits inside the current buffer, it stores the new length and returns. Otherwise it allocates a larger array and copies the old contents. The middle path is the problem. Its own comment says that a shrink keeps the buffer and the bytes after the new length. Nothing clears those bytes, so the region past `length` is not guaranteed to be zero once a pipe has ever been shortened.

The other two paths do not have this problem. A brand-new buffer comes from `new byte[...]`, so it is all zeros. A reallocation also starts from a zeroed array and copies only `Math.min(prev, this.length)` bytes. Reallocation happens only when the new length exceeds `b.length`, which is at least `prev`, so that copy is exactly the old length and everything after it is zero. The only thing that breaks the "zeros past the end" property is the early return on a shrink.

Here is an example with the present code. A fresh RamFile receives a 100-byte write of 0x41. The buffer is null, so it is sized at `Math.max(100, Math.min(MAX_SIZE, 100 + 1024))`, which is 1124 bytes. Then `setLength(10)` takes the early-return branch. A later `setLength(100)` takes the same branch, because 100 is at most 1124. Reading bytes 10 through 99 now returns 0x41, not zero.

The same thing happens through `write`. After the truncation to 10, `seek(50)` followed by a 10-byte write calls `ramfile.setLength(60)`, which again fits in the buffer. The gap from 10 to 49 then holds the discarded data.

The shared-pipe path in `open` makes this more likely in practice. When a writer opens a name that already exists, it calls `f.setLength(ramfile.length)` on the shared RamFile. That is probably a shrink to zero for a fresh resource. Anything the new writer does not overwrite itself is still the previous writer's data.

There are two obvious places to restore zeros: when shrinking or when growing. Clearing on growth would have to fill `prev` to `this.length` each time the length increases inside the buffer. Sequential writes grow the file on almost every call, so every appended byte would be written twice, once as zero and once as data. Clearing on shrink costs work proportional to the amount discarded, and it happens once per truncation. That keeps the ordinary append path as cheap as it is today.

So in the early-return branch I will call `Arrays.fill(b, this.length, prev, (byte)0)` when the new length is smaller than `prev`, then return as before. This needs the `java.util.Arrays` import. With that one fill, every path keeps the same rule: bytes of `buffer` at or beyond `length` are zero. Growth within the buffer and the gap created by writing past the end then read as zeros without further work.

The edge cases behave as follows. An unchanged length or a growth inside the buffer skips the fill. `setLength(0)` clears the whole previous content. A null buffer still takes the allocation path, which is already zeroed. The reallocation path needs no change. `prev` is read before `this.length` is overwritten, so the fill range is correct. The length checks against `MAX_SIZE` and negative values still run before the fill and throw as before. The buffer itself is never replaced on a shrink, so the returned length and the capacity behaviour stay the same. Only the contents past the new end change. Callers that rely on `MAX_INITIAL` sizing see no difference.

Under the new lines, the first example gives zeros for bytes 10 through 99 after growing back to 100. The write example gives zeros for 10 through 49 and the written bytes at 50 through 59. I will also state the rule where callers will look for it. That means a javadoc on `RamFile.setLength`, the resource's `setLength` documentation, and the `write` documentation, which should say that a gap left by writing past the end reads as zeros. The old shrink comment becomes false, so it is replaced.

A test should pin down the truncate-then-regrow case inside one buffer. It should also cover the seek-past-end write after a truncation, expecting zeros in the gap. A third case should reopen an existing pipe name for writing and confirm that extending it does not expose the earlier writer's bytes. Checking that a shrink keeps the same `buffer` reference would confirm that no reallocation was introduced.

@@ -1,6 +1,7 @@
 package nxm.sys.lib;
 
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**** 
  * RamResource is an IOResource that references a file location in RAM.  <br>
@@ -22,6 +23,13 @@
  private int increment = 1024;
  double lastModified = Time.current();
  
+ /**
+  * Sets the length of this RamFile, in bytes. <br>
+  * Bytes of the buffer at or beyond the length are always kept zero, so growing the file (directly
+  * or by writing past its end) exposes zero bytes, never data that was discarded by an earlier
+  * shrink.
+  * @param length new length in bytes, from 0 up to MAX_SIZE
+  */
  public void setLength(long length) {
   if(length > MAX_SIZE) {
     throw new MidasException("Cannot set RamFile size larger then 2 GiB limit [" + length + "]");
@@ -38,8 +46,12 @@
     length = Math.min(MAX_INITIAL, length);
   // if there is enough room already just set the length and leave
   } else if(this.length <= b.length) {
-    // When the buffer already has room, only the length changes; a shrink keeps the buffer and the
-    // bytes after the new length.
+    // When the buffer already has room, only the length changes. A shrink keeps the buffer but
+    // clears the bytes between the new and the old length, so everything past the length stays
+    // zero and a later growth within the buffer reads back zeros rather than the truncated data.
+    if(this.length < prev) {
+      Arrays.fill(b, this.length, prev, (byte)0);
+    }
     return;
   }
   // The new buffer leaves headroom of increment bytes beyond the requested length, capped at
@@ -127,6 +139,7 @@
     
    /**** 
      * Sets the length of this file, in bytes.
+     * Shrinking discards the bytes past the new length; growing exposes zero bytes past the old length.
      * @param l Length to set length of this file to.
     * **/
     public void  setLength(long l)      {
@@ -167,6 +180,7 @@
      * Writes bytes from an array to the pipe. 
      * The bytes are copied into the file starting at the current offset. 
      * If the write goes past the end of the file the file is increased accordingly.
+     * If the offset lies beyond the end of the file, the gap between the old end and the offset reads as zeros.
      * @param b byte array write
      * @param off starting location within the array to start writing from. Will generally be 0.
      * @param len number of bytes to write from the array. Will generally be set to the length of the array.
